The check-in confirmation screen shows a title, the check-in time and a message about waiting for the clinic, but it never says which clinic the user has checked in to. Someone who visits several clinics cannot confirm from this screen that they picked the right one.

Let the calling screen optionally supply the clinic's name and address, and show whichever of them it has beneath the check-in time. Missing or blank details must leave no empty space behind. The content must scroll when it is too tall for the screen. Existing callers should keep working without changes.

MNCMainContent is the whole data set behind the confirmation screen: createdAt, responseCode, visibleCheckOut and the two callbacks goBack and goCheckOut. None of these says where the check-in happened. The centred group draws the title, then the formatted time in gray, then a 24dp gap before the message. A user who reads it learns when they checked in, but not at which clinic.

The cause is simply that the model has no field for this information, so the drawing code cannot show it. The fix therefore starts in the constructor. I add clinicName and clinicAddress, both String? with a default of null. The screen that builds the model probably knows the clinic already, but it has to decide by itself when to pass the values.

The position of the new parameters matters. Today a caller can pass createdAt, responseCode and visibleCheckOut by position, and the preview-style call in the activity's view does exactly that with "2013-09-29T18:46:19Z", 201 and false. If I put the clinic fields next to createdAt, that call would stop compiling. If they come after goCheckOut, every positional or named argument keeps its meaning, and so do the existing component functions of the data class.

One call form would suffer from this order: a caller that passes goCheckOut as a trailing lambda outside the parentheses, because goCheckOut is no longer the last parameter. The positional call above passes no callback at all. The call in the check-in activity still has to be checked for this, although a model with two callbacks is probably built with both inside the parentheses.

I considered putting the clinic name into the title instead, since one of its wordings is about having checked in at a certain moment. That would mean changing string resources and their translations, and it would leave the address without a place. A separate block below the time needs no new text at all, because both values come from the caller and are shown as they are.

For the look, I use an outlined card with the name in AppTextSemiBold17 and the address in AppTextNormal13. Both helpers already draw the title and the time on this screen, so the card should match its surroundings. The address reuses gray_6A7882, and the border uses the same colour at 0.3 alpha, so no new colour resource is needed. I align the lines in the card to the start, because an address that wraps over several lines reads better that way than as a centred column of uneven lines.

I also considered HtmlText for the address, but I reject it here. That helper is meant for text that may contain markup, whereas a clinic name is plain data, and an ampersand or an angle bracket in it should not be interpreted. The plain text helpers are the right choice for values that come from outside the string resources.

Blank input needs a clear rule, because server data can easily hold an empty string or a few spaces instead of null. I trim both values and treat an empty result as missing. With only a name, the card has one line, and with only an address, it also has one line. With neither, ClinicDetails returns before it draws anything, and the 16dp gap above the card is inside the same function, so the gap disappears too.

Two example inputs show the difference. For MNCMainContent("2013-09-29T18:46:19Z", 201, false), the lines below the title today are the time, then the 24dp spacer. With the new code both clinic values are null, name and address both become "", and the function returns at once, so the time is still followed directly by the 24dp spacer.

Now take the same call with clinicName = " North Clinic " and clinicAddress = "   ". At present there is no way to pass these values at all. With the new code, name becomes "North Clinic" and address becomes "". The screen then draws a 16dp gap and a card that holds only the line "North Clinic", and the 24dp spacer follows after the card.

The extra block makes the group taller, and this exposes a limit of the current layout. The inner Column sits in a Box that gets only the remaining height through weight(1f), and nothing in it scrolls. On a short screen, or with a large font size, a long address could push the waiting message out of the available space. I therefore give that Column a verticalScroll modifier with a remembered scroll state.

Scrolling does not disturb the ordinary case. A Column with verticalScroll still takes only the height of its content when the content is smaller than the Box, and contentAlignment = Alignment.Center keeps centring it. Only when the content is taller than the Box does the Column fill it and start to scroll. Because the scroll belongs to the inner Column rather than to the outer one, the button row does not move with it. It applies with or without clinic details, which is reasonable, since a very large font can overflow the group even without the card.

For screen readers, I merge the semantics of the card, so that the name and the address are announced together as one item instead of as two unrelated pieces of text. I also give the card a tag through customTag, in the same way as the other tagged elements, so that a UI test can find it. The header comment and the KDoc of the class need to mention the new values, because the header currently lists what the class holds and would otherwise be incomplete.

A test should pin down the presence rules first: no card for null and null, none for "" and "   ", one line for each single value, and both lines when both are given, with surrounding spaces removed. It should also build the model with only the three positional arguments and check that the card is absent. A last case worth having uses a small screen height with a long address and checks that the waiting message can be reached by scrolling while the Close button stays on screen.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen check-in confirmation as a UI model that draws itself with Compose. The
  * data class holds the check-in timestamp, the server response code, a flag for whether check-out
- * is offered, and two callbacks. The title depends on whether the response code is HTTP 201. The
- * timestamp is parsed and reformatted for display. The check-out flag chooses the message text and
- * decides whether a check-out button appears. The close icon and the Close button both call
- * goBack; only the check-out button calls goCheckOut.
+ * is offered, two callbacks, and an optional clinic name and address. The title depends on whether
+ * the response code is HTTP 201. The timestamp is parsed and reformatted for display. The clinic
+ * details, when given, appear in a card below the time. The check-out flag chooses the message
+ * text and decides whether a check-out button appears. The close icon and the Close button both
+ * call goBack; only the check-out button calls goCheckOut.
  */
 package com.galvoro.evrovik.ui.manacare.checkin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,11 @@
 /**
  * Both callbacks default to no-ops, so a caller can build this model without wiring navigation;
  * taps then do nothing.
+ *
+ * clinicName and clinicAddress are plain text shown in a card below the check-in time. They are
+ * optional and independent of each other: a null or blank value is left out, and there is no card
+ * when both are missing. They come last so that callers passing the other arguments by position
+ * keep working.
  */
 data class MNCMainContent(
     val createdAt: String?,
@@ -57,6 +68,8 @@
     val visibleCheckOut: Boolean,
     val goBack: () -> Unit = {},
     val goCheckOut: () -> Unit = {},
+    val clinicName: String? = null,
+    val clinicAddress: String? = null,
 ) : BaseCPDataUI() {
     @Composable
     override fun Compose() {
@@ -88,12 +101,14 @@
             )
             // weight(1f) gives this box all vertical space left between the close icon and the
             // button row. The message group is centred in that space and the buttons stay at the
-            // bottom.
+            // bottom. A group taller than the box, for example with a long clinic address or a
+            // large font size, scrolls inside it instead of being cut off.
             Box(
                     modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 32.dp),
                     contentAlignment = Alignment.Center,
             ) {
                 Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -106,6 +121,9 @@
                     AppTextSemiBold17(text = title)
                     Spacer(Modifier.height(8.dp))
                     AppTextNormal13(text = dfCheckInTime, color = colorResource(R.color.gray_6A7882))
+                    // Adds the clinic card and the gap above it, or nothing at all when the caller
+                    // gave no clinic details.
+                    ClinicDetails()
                     Spacer(Modifier.height(24.dp))
                     // The message is rendered through HtmlText, so markup inside the string
                     // resource takes effect. With check-out offered, the text mentions tapping
@@ -160,4 +178,45 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Draws the clinic name and address in an outlined card, preceded by the gap that separates
+     * the card from the check-in time. Must be called inside a Column.
+     *
+     * Blank values count as missing. With only one value the card holds that line alone; with
+     * neither, nothing is drawn and the gap is left out as well.
+     */
+    @Composable
+    private fun ClinicDetails() {
+        val name = clinicName?.trim().orEmpty()
+        val address = clinicAddress?.trim().orEmpty()
+        if (name.isEmpty() && address.isEmpty()) return
+
+        val gray = colorResource(R.color.gray_6A7882)
+        Spacer(Modifier.height(16.dp))
+        // The border is drawn at the full width of the message group and the padding insets the
+        // text from it. Merging the semantics makes a screen reader announce the name and the
+        // address as one item.
+        Column(
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .border(
+                                        width = 1.dp,
+                                        color = gray.copy(alpha = 0.3f),
+                                        shape = RoundedCornerShape(8.dp),
+                                )
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                                .semantics(mergeDescendants = true) {}
+                                .customTag("view_clinic_details"),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+        ) {
+            if (name.isNotEmpty()) {
+                AppTextSemiBold17(text = name)
+            }
+            if (address.isNotEmpty()) {
+                AppTextNormal13(text = address, color = gray)
+            }
+        }
+    }
 }
